When items are deleted from a collection, the caller gets back a single result for the whole list, although the ids are sent in batches that can end differently. A dropped connection after one good batch still reads as ok, and a reply that only says the items do not exist looks the same as a server error. Callers need to learn, for each id they passed, whether its deletion was accepted, reported as not existing, or left unconfirmed, so that only the last group is tried again. The returned result must stay as it is today.

The operation takes a list of online ids and sends them batch by batch, but everything that happens is folded into one Result. That Result starts as failed and becomes ok as soon as any batch response parses. After that point it says nothing about the other batches, so the caller holds a yes or no for a list whose parts may have gone three different ways.

The information exists while compose runs and is then lost. The transport failure branch knows the position it stopped at, the 404 branch knows exactly which sublist was refused, and the default branch knows the status was unexpected. Each of them only logs and then either returns or moves on. The cause is not a wrong decision in any one branch; there is simply nowhere to put what the branch knows.

Take 250 ids with a batch size of 100, where the first batch is answered with 200 and a readable body and the second throws RequestException. Under the present lines the method returns the accumulated Result, which the first batch has marked ok. Nothing tells the caller that ids 100 to 249 have no confirmed outcome. With the outcome recorded, the same Result comes back, but 100 ids are known as accepted and the remaining 150 as unconfirmed, including the 50 in a batch that is never sent.

The unreadable reply is the mirror image. With the same 250 ids, a first good batch and an IOException while reading the second, the method returns a new failed Result even though the first 100 deletions are already done on the server. A caller that trusts this repeats all of them. Afterwards it still sees failed, yet it can read that the first 100 are accepted and that only the other 150 need attention.

I settle on three groups: accepted, missing and unconfirmed. Two would not do, because a 404 is neither a success nor something worth repeating. Today a list whose only batch gets a 404 and a list whose only batch gets a 500 both come back as the untouched failed Result, so a caller cannot tell a pointless retry from a sensible one. Keeping missing separate is what resolves that.

The word unconfirmed is deliberate. When the transport throws, the request may or may not have reached the server, and when a 200 body cannot be parsed the deletion has probably happened. Calling those ids undeleted would claim too much. Likewise, accepted means that the batch got a 200 with a reply that parsed, not that local rows went away: the existing comment says that when the reader yields nothing, no local rows are deleted, and that case counts as ok today. I record accepted right beside the line that sets ok, so a batch counts as accepted exactly when its reply sets ok, even if a later parse failure makes the returned Result failed.

The obvious alternative is to change the Result itself, for instance to make it failed whenever any batch goes wrong, or to keep it ok after a parse failure. I decide against both. The composer for pending collection item transactions holds this operation and takes the return value of compose, and it probably decides from it whether the pending work is finished. Shifting what ok means could make it drop work or repeat it forever. Extra accessors on the operation leave that decision where it is and let the composer adopt the finer answer when it is ready.

I also consider starting with every id as unconfirmed and removing the ones that are settled. That makes the early returns free, but removing by value from a list goes wrong when the same id is given twice in different batches, since settling one would erase the other. Adding each batch to its group as its outcome becomes known keeps duplicates and order intact. The price is that both early exits must record everything from the current position to the end, not just the current batch. Stopping at the current sublist would silently lose the ids that are never sent.

Because the object is configured through setters and can be used more than once, old outcomes must not leak into a new run. compose therefore clears the three lists first. Setting a new id list clears them as well; otherwise, between the setter and the next compose, the operation would describe ids that it no longer holds.

That clearing brings a trap with the most natural use, which is to feed the unconfirmed ids straight back in through setOnlineIds and compose again. If the accessor handed out the internal list, the setter would empty the very list it had just been given, and the retry would send nothing. So each accessor returns a copy. The recorded ids are copied too, since addAll on a sublist takes the elements and does not hold on to the view of the caller's list.

The remaining edges follow from the same rules. An empty id list still returns failed, and all three groups are empty, which at least distinguishes it from a real failure. A status other than 200 and 404 does not stop the loop, so its batch is unconfirmed while later batches may still be accepted or missing. With 250 ids answered 200, 503 and 404 in that order, the groups hold 100, 100 and 50. If compose is left by an unexpected runtime exception the groups may be incomplete, so the promise that every id is in exactly one group applies only to a compose that returns.

Existing callers need no change. The constructor, the setters and compose keep their signatures, and the values returned on every path are the ones returned now. The fields with the id list and the local collection id are protected, so there may be a subclass with its own compose; if so, its groups stay empty until it records outcomes itself, and that has to be checked before anyone relies on them there.

A test should pin down the mixed run above, the transport failure on the second of three batches, and the unreadable reply on the second batch, each time checking both the ok flag and the contents of all three groups. It should also show that the groups together hold exactly the ids given, that a second compose does not carry over the first outcome, and that passing the unconfirmed ids back in sends precisely those ids. The last one guards the copy, which is the detail a later cleanup would most easily undo.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
     protected long mCollectionId;
 
     /**
+     * Outcome of the latest compose. When compose has returned, every id that was given to it is in
+     * exactly one of the three lists below, in the order it was given.
+     */
+    private final List<String> mAcceptedOnlineIds = new ArrayList<String>();
+
+    private final List<String> mMissingOnlineIds = new ArrayList<String>();
+
+    private final List<String> mUnconfirmedOnlineIds = new ArrayList<String>();
+
+    /**
      * Creates a DeleteCollectionItemsOperation.
      * @param context Application context.
      */
@@ -58,17 +69,62 @@
     }
 
     /**
-     * Sets the items to be deleted from the collection. Required.
+     * Sets the items to be deleted from the collection. Required. Clears the outcome of any earlier
+     * compose.
      * @param onlineIds Online ids of items to delete.
      * @return This object.
      */
     public DeleteCollectionItemsOperation setOnlineIds(List<String> onlineIds) {
         mOnlineIds = onlineIds;
+        resetOutcome();
         return this;
     }
 
+    /**
+     * Gets the items whose deletion the server accepted with a readable reply during the latest
+     * compose. Local rows are not considered.
+     * @return A copy of the online ids, empty if there are none.
+     */
+    public List<String> getAcceptedOnlineIds() {
+        return new ArrayList<String>(mAcceptedOnlineIds);
+    }
+
+    /**
+     * Gets the items that were sent in a batch which the server answered with not found during the
+     * latest compose. Sending them again is not expected to help.
+     * @return A copy of the online ids, empty if there are none.
+     */
+    public List<String> getMissingOnlineIds() {
+        return new ArrayList<String>(mMissingOnlineIds);
+    }
+
+    /**
+     * Gets the items whose deletion was not confirmed during the latest compose. Either the request
+     * failed, the reply was unreadable, the status code was unexpected, or the batch was never sent
+     * because an earlier one stopped the operation. The server may still have deleted some of them.
+     * The returned list can be passed to setOnlineIds to try again.
+     * @return A copy of the online ids, empty if there are none.
+     */
+    public List<String> getUnconfirmedOnlineIds() {
+        return new ArrayList<String>(mUnconfirmedOnlineIds);
+    }
+
+    private void resetOutcome() {
+        mAcceptedOnlineIds.clear();
+        mMissingOnlineIds.clear();
+        mUnconfirmedOnlineIds.clear();
+    }
+
+    /**
+     * Deletes the items batch by batch. The result covers the operation as a whole; the outcome of
+     * each item is available afterwards from getAcceptedOnlineIds, getMissingOnlineIds and
+     * getUnconfirmedOnlineIds.
+     * @return Ok if a batch was accepted and no reply was unreadable, see the comments below.
+     */
     @Override
     public Result compose() {
+        resetOutcome();
+
         // The result starts as failed and becomes ok once any batch response parses. An empty id
         // list sends nothing and returns failed.
         Result result = Result.newFailed();
@@ -92,7 +148,9 @@
             } catch (RequestException e) {
                 Logger.e("Failed to delete items on PlayMemories server", e);
                 // A transport failure stops further batches but returns the accumulated result, so
-                // an earlier successful batch still reads as ok.
+                // an earlier successful batch still reads as ok. This batch and all unsent ones are
+                // reported as unconfirmed.
+                mUnconfirmedOnlineIds.addAll(mOnlineIds.subList(pos, size));
                 return result;
             }
 
@@ -107,10 +165,13 @@
                     try {
                         parsedResponse = reader.read(response.getReader());
                         result.setOk(true);
+                        mAcceptedOnlineIds.addAll(subList);
                     } catch (IOException e) {
                         Logger.e("Got IOException deleting collection items.", e);
-                        // A parse failure returns a new failed result, discarding the outcome of
-                        // earlier batches even though those deletions already happened.
+                        // A parse failure returns a new failed result even though the deletions of
+                        // earlier batches already happened. Those ids are still reported as
+                        // accepted or missing; this batch and all unsent ones are unconfirmed.
+                        mUnconfirmedOnlineIds.addAll(mOnlineIds.subList(pos, size));
                         return Result.newFailed();
                     }
 
@@ -123,12 +184,14 @@
                     break;
 
                 // A 404 or any other status leaves the result unchanged, and the loop goes on to
-                // the next batch.
+                // the next batch. Only the per item outcome tells the two apart.
                 case HttpURLConnection.HTTP_NOT_FOUND:
+                    mMissingOnlineIds.addAll(subList);
                     Logger.w("Tried to delete items that does not exist on the PlayMemories server.");
                     break;
 
                 default:
+                    mUnconfirmedOnlineIds.addAll(subList);
                     Logger.w("Unknown status code: " + statusCode);
             }
         }
